When a magazine has no listed titles, TitleList shows the listed heading with nothing beneath it, which looks like a loading failure. Let callers optionally supply their own content to appear under that heading in this case. Existing calls should keep working and look the same.

TitleList draws TitleRow(R.string.listed_title) unconditionally and then loops over 0 until listedTitleList.size. With an empty list that range has no indices, so the heading is followed by no entry at all. A reader cannot tell whether the magazine has no listed titles or something went wrong, and the current parameters give a caller no way to explain it at that position.

I want an optional composable slot, emptyListedContent, invoked right after the heading when listedTitleList.isEmpty() is true. A fixed message inside TitleList would need a new string resource and would force one wording and style on every screen. Hiding the heading would change what existing callers get and would still explain nothing. With a slot, the caller decides between a line of text, a button or anything else, and the Column places it between the heading and whatever comes next. The header comment describes the layout in order, so it should mention this case too.

For an empty listedTitleList, the present code shows only the heading in the listed section; with a slot that emits one text, the heading is followed by that text. For a list of two pairs, the loop visits indices 0 and 1 both before and after, and the slot is never invoked. If the caller omits the slot, its default is an empty lambda, so the empty case still shows only the heading in the listed section.

The new parameter goes after modifier and has a default, so both positional and named calls still compile. No existing call can be using a trailing lambda, because the last parameter today is a Modifier. I also notice that the Column receives Modifier rather than the modifier argument; correcting that could shift existing layouts, so it deserves its own change. A Compose UI test should check that the slot appears for an empty list and is absent for a list with one pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a magazine's titles in a column. A heading comes first, followed by one entry for each
- * listed title paired with its episode. When hiatus titles exist, a second heading follows with
+ * listed title paired with its episode. When there are no listed titles, content supplied by the
+ * caller takes the place of those entries. When hiatus titles exist, a second heading follows with
  * one entry for each of them, shown without an episode. A click on an entry goes to the callback
  * for that entry's section.
  */
@@ -26,7 +27,10 @@
     hiatusTitleList: TrackedList<Title>,
     onClickTitle: (Episode, Title) -> Unit,
     onClickHiatusTitle: (Title) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the listed heading when there are no listed titles. The default emits nothing,
+    // which leaves the heading on its own.
+    emptyListedContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier,
@@ -34,6 +38,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleRow(R.string.listed_title)
+        // The loop below emits nothing for an empty list, so the caller's content stands in for
+        // the missing entries.
+        if (listedTitleList.isEmpty()) {
+            emptyListedContent()
+        }
         // Walks indices 0 through size minus 1, and getOrNull skips an entry that is missing
         // instead of throwing.
         for (index in 0 until listedTitleList.size) {
